The row delegates in the chat list adapter for chats, invites and the favourites header are written against the untyped delegate contract. Each one looks its item up by position and casts it, and the two chat delegates also cast the holder before they can reach its views. The favourites row has no holder type of its own, so it rebuilds its view binding on every bind. Each delegate should declare its item and holder types once, and its binding code should work with those types directly. What the rows show and what taps report must stay the same.

ChatDelegate, InvitedChatDelegate and FavoritesDelegate all extend AdapterDelegate<List<Any>>. With that base class, onBindViewHolder receives the whole list, a position and a plain RecyclerView.ViewHolder, so every delegate starts with the same recovery work. It indexes the list, casts the element to the type that isForViewType has already tested, and then deals with the holder.

The holder handling is the most awkward part. In the two chat delegates, the statement (holder as ChatHolder).item = item does two jobs: it stores the item for the click listeners, and it smart-casts holder so that holder.binding compiles further down. Someone who moves or drops that assignment breaks lines that seem unrelated to it. FavoritesDelegate avoids the cast in a different way. It returns an anonymous RecyclerView.ViewHolder that exposes nothing, so the bind method has to call ItemFavoritesBinding.bind(holder.itemView) each time, although onCreateViewHolder had that same binding in hand.

The adapterdelegates4 library already has a base class for this case, AbsListItemAdapterDelegate, which takes the item type, the list's element type and the holder type as parameters. It does the lookup and the casts itself and hands typed arguments to the subclass. I prefer it to a private helper or a generic holder in this adapter. A helper would duplicate what the library offers, and a generic ChatHolder would still need an unchecked cast at bind time, because its type argument is erased. The base class also keeps the bound item, the created holder and the bound holder tied to one declaration per delegate.

For the favourites row I add a small FavoritesHolder that keeps its ItemFavoritesBinding, in the same way as ChatHolder keeps its own binding. This gives the delegate a real holder type to declare, and it means the binding is created once per row view instead of once per bind. The collapse and expand views it refers to are the same ones, since the holder is built from the binding whose rootView becomes the item view.

Take a list with a ChatFavoritesHeader whose showFavorites is true at position 0 and a ChatItemData at position 1. Today, binding position 0 casts items[0], builds a new binding from the item view, and sets collapse visible and expand not visible. With the typed delegate the header arrives as a parameter, the holder's stored binding is used, and the visibility of both views comes out the same. For position 1, the present code casts items[1] and the holder, then fills in the title from item.pmCustomName or chat.xTitle. The new code gets the ChatItemData and the ChatHolder directly and reaches the same title expression with the same values.

The click listeners depend on one detail that must survive. They are set in onCreateViewHolder and read holder.item when a tap happens, so that a recycled row reports the chat it currently shows. Both chat delegates therefore still assign holder.item on every bind. I leave item as Any? and keep the cast inside the item lambdas, because ChatHolder serves both ChatItemData and InvitedChatItemData; typing it would bring back the erased generic that I want to avoid.

Nothing changes for the fragment that uses this adapter. It constructs ChatsAdapter with the two listeners and calls setItems, and neither of those is affected. The delegates are private, so their supertypes are an internal matter. The one thing to confirm when compiling is that the superclass constructor still accepts them as delegates for a List<Any>; it should, because AbsListItemAdapterDelegate with Any as its element type is itself an AdapterDelegate over such a list.

A useful test binds a list that holds one header, one ordinary chat and one invite, and checks that each gets its own row. It should bind the header with showFavorites true and then false on the same holder, and expect collapse and expand to swap, since the binding is now reused. It should also rebind one chat holder from a first chat to a second, tap the row, and expect the listener to receive the second.

@@ -5,6 +5,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import io.ralravio.R
@@ -40,11 +41,12 @@
         var item: Any? = null
     }
 
-    private class ChatDelegate(private val listener: ChatInteractions.Listener) : AdapterDelegate<List<Any>>() {
+    private class ChatDelegate(private val listener: ChatInteractions.Listener) :
+        AbsListItemAdapterDelegate<ChatItemData, Any, ChatHolder>() {
 
-        override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is ChatItemData
+        override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean = item is ChatItemData
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup): ChatHolder {
             val holder = ChatHolder(ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             val item = { holder.item as ChatItemData }
             with(holder.binding) {
@@ -58,15 +60,9 @@
             return holder
         }
 
-        override fun onBindViewHolder(
-            items: List<Any>,
-            position: Int,
-            holder: RecyclerView.ViewHolder,
-            payloads: MutableList<Any>,
-        ) {
-            val item = items[position] as ChatItemData
+        override fun onBindViewHolder(item: ChatItemData, holder: ChatHolder, payloads: MutableList<Any>) {
             val chat = item.chat
-            (holder as ChatHolder).item = item
+            holder.item = item
             with(holder.binding) {
                 val context = rootView.context
                 // A non-blank custom name of a private chat wins over its title.
@@ -95,11 +91,12 @@
         }
     }
 
-    private class InvitedChatDelegate(private val listener: ChatInteractions.Listener) : AdapterDelegate<List<Any>>() {
+    private class InvitedChatDelegate(private val listener: ChatInteractions.Listener) :
+        AbsListItemAdapterDelegate<InvitedChatItemData, Any, ChatHolder>() {
 
-        override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is InvitedChatItemData
+        override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean = item is InvitedChatItemData
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup): ChatHolder {
             val holder = ChatHolder(ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             val item = { holder.item as InvitedChatItemData }
             holder.binding.rootView.setOnClickListener { listener.clickAgreementDialogChat(item().chat) }
@@ -107,38 +104,29 @@
             return holder
         }
 
-        override fun onBindViewHolder(
-            items: List<Any>,
-            position: Int,
-            holder: RecyclerView.ViewHolder,
-            payloads: MutableList<Any>,
-        ) {
-            val item = items[position] as InvitedChatItemData
-            (holder as ChatHolder).item = item
+        override fun onBindViewHolder(item: InvitedChatItemData, holder: ChatHolder, payloads: MutableList<Any>) {
+            holder.item = item
             holder.binding.chatTitle.text = ChatSubtitleFormatter.decode(item.chat.xTitle)
             holder.binding.chatLastMessage.text = item.inviterName
         }
     }
 
-    private class FavoritesDelegate(private val listener: FavoritesInteractions.Listener) : AdapterDelegate<List<Any>>() {
+    private class FavoritesHolder(val binding: ItemFavoritesBinding) : RecyclerView.ViewHolder(binding.rootView)
 
-        override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is ChatFavoritesHeader
+    private class FavoritesDelegate(private val listener: FavoritesInteractions.Listener) :
+        AbsListItemAdapterDelegate<ChatFavoritesHeader, Any, FavoritesHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean = item is ChatFavoritesHeader
+
+        override fun onCreateViewHolder(parent: ViewGroup): FavoritesHolder {
             val binding = ItemFavoritesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.rootView.setOnClickListener { listener.clickFavoritesHeader() }
-            return object : RecyclerView.ViewHolder(binding.rootView) {}
+            return FavoritesHolder(binding)
         }
 
-        override fun onBindViewHolder(
-            items: List<Any>,
-            position: Int,
-            holder: RecyclerView.ViewHolder,
-            payloads: MutableList<Any>,
-        ) {
-            val header = items[position] as ChatFavoritesHeader
+        override fun onBindViewHolder(header: ChatFavoritesHeader, holder: FavoritesHolder, payloads: MutableList<Any>) {
             // The header offers what a tap does: collapse the shown favourites, or expand them.
-            with(ItemFavoritesBinding.bind(holder.itemView)) {
+            with(holder.binding) {
                 collapse.isVisible = header.showFavorites
                 expand.isVisible = !header.showFavorites
             }
